The flag field can be read back as a state name (the name of the current constant) and can list every state name, but it cannot be written by name. A screen or import that works with these names has to map each one back to the enum constant or the raw two-character code itself, repeating knowledge the field already holds. Callers should be able to set the field from a state name, clear it with a null name, and check beforehand whether a string is a valid state name. An unknown name should be rejected with the field's usual ATR1011 error.

The field offers three ways to write a value: setValue with an enum constant, the named setters setGenerated, setManual and setImport, and whatever the superclass offers for raw codes. For reading it offers more. getIMVDETFLAGCREATIONEnum returns a constant, the is-methods test for one code each, and getName and getStateNames work with constant names. That naming side has only one direction. getStateNames produces one name per constant, Empty included, and getName reports the current one. Nothing takes such a name back in.

This matters for any caller that shows the states by name, such as a selection list filled from getStateNames or a text export written with getName. To store the user's choice, that caller has to look up the constant itself, or hard-code the code literals that the setters already hold. I want to close that gap in the class that owns the mapping.

The plan is a public setName(String) that mirrors getName, plus a small query isStateName(String) so a caller can check input without catching an exception. Both use one private static lookup, findStateByName. It walks IMVDETFLAGCREATIONEnum.values() and compares name() exactly, the same source getStateNames draws from. The match is exact, not case-insensitive. getStateNames and getName give back exactly those strings, so accepting other spellings would only create names that never round-trip.

I considered the enum's built-in valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so it would need a try/catch to turn either into the field's own error. A plain loop returning null is clearer and matches how the class already uses fromDbValue with a null fallback to mean "unknown". I also considered mapping names straight to the literals "00", "01" and "02" used by the named setters. That would repeat those literals a third time and would skip Empty. Passing the found constant to setValue keeps one path: setValue already writes value.value() through setDataBufferValue, which is probably where the inherited validate is applied.

A null name clears the field through setEmpty, the same way setValue treats a null constant. An unknown name throws a BusinessLogicException with "ATR1011" and the arguments name and getAttributeName(), which is the shape validate uses for an unknown code. The context gets "Name: " with the rejected string and "Possible values: " with Arrays.toString(getStateNames()). I list the state names here rather than the enum constants because a caller passing names needs to see names. Arrays is already imported. The allowsUserDefinedFieldValues escape in validate does not apply. A user-defined code has no constant and therefore no name, so there is nothing it could widen.

Some examples. Today, a caller holding the name getStateNames reports for the manual state can do nothing with it directly. Afterwards, setName with that name looks up the constant and calls setValue. The stored code is then that constant's value(), probably "01", the same code setManual writes, so isManual holds. setName(null) stores nothing and leaves the field empty. setName("manual") in the wrong case, or setName("Bogus"), throws ATR1011 with that string as the value and the attribute name. The field stays unchanged because nothing reaches setDataBufferValue. isStateName gives true for each entry of getStateNames and false for null or any other string. It declares no checked exception, since the lookup touches only the enum.

Empty deserves a thought. setName("Empty") goes through setValue(Empty), which writes Empty.value(). That is exactly what setValue already does for that constant, so the two entry points agree. Reading back, getName reports "Empty", either because the stored code matches Empty or through the fallback in getIMVDETFLAGCREATIONEnum. So the round trip holds for every entry getStateNames produces.

No existing behaviour changes. setValue, validate, getName, getStateNames and the named setters keep their bodies. The new methods are additions on the implementation class, not overrides, so they carry no @Override and the interface stays as it is. setName is final like the other setters in this class, so a subclass cannot split name handling from setValue.

Three comments need updating: the class header now mentions writing by constant name, and the getStateNames and getName comments point to setName as the reverse direction. A test should check the round trip setName(getName()) for each constant, and that setName of each state name followed by getIMVDETFLAGCREATIONEnum returns that constant. It should also cover setName(null) leaving the field empty, an unknown or wrong-case name throwing ATR1011 with the value unchanged, and isStateName agreeing with getStateNames.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-character stored code as a typed field with three named states, on top of
  * StsShort2Impl. Callers write the code through setValue with an enum constant or through the
- * named setters, and read it back as an enum constant, a constant name or a boolean test. validate
+ * named setters or by constant name through setName, and read it back as an enum constant, a
+ * constant name or a boolean test. validate
  * checks each raw string against the enum's codes. Unknown codes are refused unless
  * allowsUserDefinedFieldValues holds, in which case the inherited check decides.
  */
@@ -92,7 +93,7 @@
 
     /**
      * Builds one entry per enum constant, Empty included, in declaration order, using the constant
-     * names rather than the stored codes.
+     * names rather than the stored codes. These are exactly the names setName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         IMVDETFLAGCREATIONEnum[] values = IMVDETFLAGCREATIONEnum.values();
@@ -107,13 +108,44 @@
 
     /**
      * Reports the constant name for the current code, which is the fallback Empty when the lookup
-     * does not match.
+     * does not match. setName writes the reverse way.
      */
     public String getName() throws BusinessLogicException {
         return getIMVDETFLAGCREATIONEnum().name();
     }
 
     /**
+     * Counterpart to getName: stores the code of the constant whose name equals the given one,
+     * through setValue. A null name clears the field through setEmpty, as a null constant does.
+     * Names are compared exactly as getStateNames returns them; an unknown name raises ATR1011
+     * with the name and attribute name, plus the list of state names as context. User-defined
+     * codes have no name, so allowsUserDefinedFieldValues does not widen what is accepted here.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        IMVDETFLAGCREATIONEnum value = findStateByName(name);
+        if (value == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name,
+                    getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
+    }
+
+    /**
+     * Tells whether the given string is one of the names getStateNames returns, so a caller can
+     * check input before handing it to setName. Null is never a state name.
+     */
+    public boolean isStateName(String name) {
+        return findStateByName(name) != null;
+    }
+
+    /**
      * The setters write fixed codes of length 2, matching the annotation: generated "00", manual
      * "01", import "02".
      */
@@ -150,4 +182,20 @@
     public final boolean isImport() {
         return equalsValue("02");
     }
+
+    /**
+     * Returns the constant whose name equals the given one, or null when none does or the name is
+     * null.
+     */
+    private static IMVDETFLAGCREATIONEnum findStateByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (IMVDETFLAGCREATIONEnum value : IMVDETFLAGCREATIONEnum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
